The meter configuration can say whether a level is in surplus and what the top of the meter is, but not where a level stands between two tiers. Screens that want to show "this much more until the next feature" have to work it out themselves. Let the configuration answer, for a given level, which tier is reached, which comes next, how far away it is in stored and shown units, and what fraction of the way is covered. A tier's own minimum counts as reached, tier order must not matter, and configurations may set where the meter starts, zero by default. Existing results stay as they are.

What the class offers today for a given level is thin. isInSurplus compares the level with the last tier and answers yes or no, and displayValue multiplies a stored level by getScale. infoFor goes from a feature to its tier, which is the opposite direction. None of these tells a screen that a level sits part of the way between one tier and the next, or what the next tier is.

The gap matters because the meter is made of tiers. A user below the top mostly wants to know what comes next and how much is missing. Take tiers at 10, 20 and 40, and a level of 25. At present isInSurplus gives false, since 25 is not above 40, and displayValue with a scale of 1.0 gives 25.0. Neither answer mentions the tier at 40 or the 15 that are missing, so a screen would have to walk the tiers itself.

The controller already passes the current level and getTiers() to a helper, AppUtilsKt.findFeatureForValue, so mapping a value to a tier is a need the program has. The root feed reads its values through displayValue, maxLevel and infoFor. I leave all of those callers alone. Whether that helper treats a level exactly on a minimum as I do still has to be checked before anyone swaps one for the other.

I start with two lookups, findReachedTier and findNextTier. The first keeps the highest tier whose minimumLevel is at or below the level, the second the lowest tier whose minimumLevel is strictly above it. The boundary follows from the field's name, because a minimum level is one that suffices. It also fits isInSurplus, where a level equal to the last tier is not yet surplus: at 40 the tier at 40 is reached, nothing is next, and the surplus has not begun.

The tempting shortcut is to stop at the first tier above the level, which is right only when the list is ascending. Nothing in the declared type of getTiers() promises that, so both lookups scan the whole list and compare. The cost is a linear pass over what is probably a handful of tiers. Among equal minimums the earliest tier stays, because the comparison with the current candidate is strict in both methods.

I also considered keeping a sorted list in a lazy value, in the way getMinLevel reads minLevelLazy. I decided against it. The saving on a short list is negligible, and a frozen copy would go stale if a subclass returned different tiers later. Reading getTiers() on each call avoids the question, and the class comment says so, because that differs from a value that is held once computed.

For the meter, getLevelToNextTier gives the distance and getTierProgress the fraction. With tiers at 10, 20 and 40 and a level of 25, the reached tier is 20 and the next is 40, so the distance is 15.0 and the fraction is 5 over 20, or 0.25. At a level of 40 the distance is null, as there is nothing left to reach, and the fraction is 1.0. I prefer null to 0.0 for the distance, because zero would suggest that a next tier exists and is being touched right now.

Below the first tier there is no reached tier to measure from, so the fraction needs some other starting point. Zero is the natural one, but a configuration could let its meter begin elsewhere, so I make it an overridable getter, getMeterFloor, beside getScale and in the same style, with 0.0 as its default. A level of 4 then gives 0.4 of the way to the tier at 10, with a distance of 6.0. The floor matters only in this stretch; from the first reached tier on, that tier's own minimum is the start.

The division needs care. getTierProgress returns 0.0 as soon as the level is at or below the start, which covers a level under the floor and a level exactly on a tier. Past that check the level is strictly above the start, and the next tier is strictly above the level, so the divisor is positive and the fraction stays between the two ends. Even a floor set by mistake above the first tier cannot cause a division by zero or a negative result.

Missing data follows the convention isInSurplus sets by accepting a nullable Double. A null level gives a null distance and a null fraction. An absent or empty tier list gives neither a reached nor a next tier, and in that case the fraction is null and not 1.0, since a meter without tiers is not a full meter. A level that is NaN fails every comparison and ends in the same place, which is a sensible answer for it.

For the root feed I add nextInfoAt beside infoFor, and displayLevelToNextTier beside displayValue. The second matters because a distance in stored units next to a scaled level would be wrong on screen: with a scale of 2.0, the level 25 shows as 50.0 and the distance of 15 has to show as 30.0. It goes through displayValue, so a subclass that overrides that method gets a matching distance. The existing methods keep their bodies, so present callers get the same values as before.

A test should pin the boundaries with tiers at 10, 20 and 40: levels 4, 10, 25, 40 and 50, plus a null level and an empty list. It should repeat the case of 25 with the order 40, 10, 20 and expect the same tiers, distance and fraction. That order also shows a limit I accept: isInSurplus goes by the last tier, here 20, so it says true while 40 is still ahead. Changing that would alter an existing answer, so I leave it. One case with a different floor and one with a scale of 2.0 complete the set.

@@ -12,7 +12,7 @@
 
 /**
  * Tier configuration for the meter. Subclasses must supply tiers and amber mode; the other getters
- * default to 0, null, 1.0 or -1.0.
+ * default to 0, null, 1.0 or -1.0. Lookups by level read getTiers() on each call, in any order.
  */
 public abstract class SolmeNixConstants {
     // Level of the last tier in the list
@@ -93,6 +93,13 @@
         return (Double) minLevelLazy.getValue();
     }
 
+    /**
+     * Level the meter starts from; progress towards the first tier is measured from here.
+     */
+    public double getMeterFloor() {
+        return 0.0;
+    }
+
     public double getScale() {
         return 1.0;
     }
@@ -130,6 +137,43 @@
     }
 
 
+    /**
+     * Returns the highest tier reached at this level; a tier's own minimum counts as reached. The
+     * earliest wins among equal minimums. Null when no tier is reached or there is no tier list.
+     */
+    public final FeatureInfo findReachedTier(double level) {
+        Iterable<FeatureInfo> tiers = getTiers();
+        FeatureInfo reached = null;
+        if (tiers != null) {
+            for (FeatureInfo tier : tiers) {
+                if (tier.minimumLevel <= level
+                        && (reached == null || tier.minimumLevel > reached.minimumLevel)) {
+                    reached = tier;
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the lowest tier strictly above this level. The earliest wins among equal minimums.
+     * Null when no tier is left to reach or there is no tier list.
+     */
+    public final FeatureInfo findNextTier(double level) {
+        Iterable<FeatureInfo> tiers = getTiers();
+        FeatureInfo next = null;
+        if (tiers != null) {
+            for (FeatureInfo tier : tiers) {
+                if (tier.minimumLevel > level
+                        && (next == null || tier.minimumLevel < next.minimumLevel)) {
+                    next = tier;
+                }
+            }
+        }
+        return next;
+    }
+
+
     // The names the meter screens and labels read these values under.
 
     /** The level of the last tier: the top of the meter; above it is surplus. */
@@ -168,6 +212,32 @@
         return level != null && last != null && level > last;
     }
 
+    /** The stored level still missing to the next tier, or null when there is none to reach. */
+    public Double getLevelToNextTier(Double level) {
+        FeatureInfo next = level != null ? findNextTier(level) : null;
+        return next != null ? next.minimumLevel - level : null;
+    }
+
+    /**
+     * The fraction covered between the reached tier (or the meter floor) and the next one. 1.0 when
+     * every tier is reached; null without a level or tiers.
+     */
+    public Double getTierProgress(Double level) {
+        if (level == null) {
+            return null;
+        }
+        FeatureInfo reached = findReachedTier(level);
+        FeatureInfo next = findNextTier(level);
+        if (next == null) {
+            return reached != null ? 1.0 : null;
+        }
+        double start = reached != null ? reached.minimumLevel : getMeterFloor();
+        if (level <= start) {
+            return 0.0;
+        }
+        return (level - start) / (next.minimumLevel - start);
+    }
+
     // The names the root feed reads these values under.
 
     /** The tier of this feature, or null (same as findTierFor). */
@@ -175,6 +245,11 @@
         return findTierFor(feature);
     }
 
+    /** The next tier above this stored level, or null (same as findNextTier). */
+    public FeatureInfo nextInfoAt(double level) {
+        return findNextTier(level);
+    }
+
     /** The level of the last tier, or null when there are no tiers (same as getLastLevel). */
     public Double maxLevel() {
         return getLastLevel();
@@ -194,4 +269,10 @@
     public double displayValue(double level) {
         return level * getScale();
     }
+
+    /** What is missing to the next tier as the meter shows it, or null when there is none. */
+    public Double displayLevelToNextTier(double level) {
+        Double missing = getLevelToNextTier(level);
+        return missing != null ? displayValue(missing) : null;
+    }
 }
